Adding an ingredient through the add button always puts a new row at the top of the use list, even when that label is already listed. The list then shows duplicates, and the meal plan's requested labels and wanted ingredients get repeated entries. Instead, the existing row should be selected and moved to the top.

When the add activity returns RESULT_OK, onActivityResult builds a fresh CBHouseholdIngredient from the returned label and name. It marks the item selected and inserts it at position 0 of ingredientAdapter.items. It never checks whether an item with that label is already in the list. The list is built from household items plus the meal plan's wanted ingredients, so picking something the household already has is common. Say "milk" is listed from the household cache and unselected, and the user adds "milk". The list then holds two "milk" rows: a zero-amount selected one at the top and the original unselected one. refresh() then saves requested labels ["milk"]. It also saves the new zero-amount item as a wanted ingredient, because that item has no resource id. Adding "milk" twice gives ["milk", "milk"].

The file already has containsLabel, but it only answers yes or no. Here I need the position so I can take the existing object out of the list and put it back at the top. A small index lookup does that. Removing by index avoids depending on how CBHouseholdIngredient defines equality. The found item keeps its own amount and other state, and only becomes selected. Its name is replaced only when the add result carries one, so a null extra never clears a name that was already resolved. New labels go through the same construction path as before.

For edge cases: a null label from the intent matches nothing and is treated as new, as happens today, so the lookup must not call equals on a null label. Matching is exact and case-sensitive, the same rule containsLabel follows. The rest of the flow does not change. Analytics is still tracked, the adapter is notified, and refresh() runs afterwards.

A test should add a label that is already present and check three things: the list size stays the same, the item sits at index 0 and is selected, and its amount is kept. With the "milk" example, the list afterwards has one "milk" at the top, selected, with its household amount. refresh() records ["milk"] once. A label that is not present should still be prepended as a zero-amount selected item.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Position of the first item whose label equals label (exact, case-sensitive), or -1 if there
+     * is none or label is null.
+     */
+    private static int indexOfLabel(List<CBHouseholdIngredient> itemList, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (label.equals(itemList.get(i).getLabel())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * At most one IngredientGetJob is in flight, tracked by currentJob. A label with a known
      * lookup name is resolved locally and the loop continues. An unknown label starts a job and
      * stops the loop, and the event handler resumes it. Labels are popped before the job starts,
@@ -339,11 +356,22 @@
                         // track event with the selected label
                         Analytics.trackAddItem(this, label);
 
-                        // create new item and mark it selected
-                        CBHouseholdIngredient item = new CBHouseholdIngredient();
-                        item.setLabel(label);
-                        item.setName(ingredientName);
-                        item.setAmount(0.0f);
+                        // reuse an item already listed under this label instead of duplicating it
+                        CBHouseholdIngredient item;
+                        int existingIndex = indexOfLabel(ingredientAdapter.items, label);
+                        if (existingIndex >= 0) {
+                            item = ingredientAdapter.items.remove(existingIndex);
+                            if (ingredientName != null) {
+                                item.setName(ingredientName);
+                            }
+                        } else {
+                            // create new item
+                            item = new CBHouseholdIngredient();
+                            item.setLabel(label);
+                            item.setName(ingredientName);
+                            item.setAmount(0.0f);
+                        }
+                        // mark it selected
                         item.setSelected(true);
 
                         // prepend the list of all ingredients and notify adapter
